Several checks in the drawing-tools tests would still pass if the tool under test drew the wrong thing. The concave-polygon test would pass with a filled polygon that paints the L's convex hull. No shape has a row whose fill splits into two spans. The eraser, oval, flood-fill, undo and type-tool checks each confirm the wanted pixels but never rule out extra or misplaced ones.

Each test should reject the faulty drawing its comments claim to rule out. Nothing that is checked today may be dropped or loosened.

The test class draws through StartedApplet's pointer gestures and then asserts on single pixels or pixel counts. The comments make strong claims: the eraser wipes only its square, ovals fit their box, a flood stops at the edge, Undo takes back exactly one stroke, and the filled polygon handles a concave shape. In several places the assertions are weaker than those claims. The worst case is the concave polygon test, because its notch check cannot detect the very fault the test is named after.

In filledPolygonFillsAConcavePolygonInTheBackgroundColour the L has the vertices (20,20), (120,20), (120,60), (60,60), (60,160) and (20,160). The test asserts green at (100,40), (40,140) and (40,40), and white at (100,120) in the notch. The convex hull of that L has a slanting side from (120,60) to (60,160). At row 120 that side crosses x = 120 − 60·60/100 = 84, so the hull covers x 20 to 84 there. The point (100,120) lies outside the hull. A fill that painted the whole hull would leave (100,120) white and pass every assertion.

To fix that, I add two notch points that lie inside the hull. At row 80 the slanting side is at x = 108, so (70,80) is inside the hull, and since x > 60 and y > 60 it is in the notch. At row 70 the side is at x = 114, so (80,70) qualifies in the same way. A hull fill turns both green. A correct fill, which turns at the inner corner (60,60), leaves both white. I also check black at (90,60) and (60,110), the two edges that meet at that corner, because a fill drawn over the outline would hide them.

The L still has a gap that no extra point can close. Every horizontal row through it crosses the outline exactly twice: rows 20 to 60 at x = 20 and 120, rows 60 to 160 at x = 20 and 60. So a scanline fill that paints from the leftmost to the rightmost crossing of each row fills the L correctly. The L also goes right first and then down, so only one direction round the polygon is ever tested.

I therefore add a second test with a U drawn the other way round, starting down the left side: (20,20), (20,160), (160,160), (160,20), (120,20), (120,120), (60,120), (60,20), with the last vertex repeated as the closing double click, the same way the L loop does it. Every row from 20 to 120 crosses the outline at 20, 60, 120 and 160, so its fill is two separate spans. The U's convex hull is the full rectangle from 20 to 160, so the notch points (90,30), (90,70) and (90,110) lie inside it. A min-to-max span fill or a hull fill paints them green, and a correct fill leaves them white. I also assert green on both arms and on the base, and black on the notch's floor at (90,120) and on its sides at (60,70) and (120,70). I considered just reversing the L, but the U covers both the winding and the multi-span case in one shape.

Next, the eraser. Today the test checks only that the 8 by 8 square at (26,26) holds no black afterwards and that the pencil at (90,10) survives. If the line never crossed that square, the zero count would prove nothing. I add a precondition that the square holds some black before the eraser goes down. The line drawn at the start of the test probably runs diagonally through (30,30), as its first assertion shows. An eraser that wiped the whole line would also pass today, so I check that (20,20) and (40,40) stay black. Both points are on that diagonal and outside 26..33.

For the ovals, the existing checks find red near the right side of each box, near the top of the first and near the bottom of the second. Nothing checks the left sides. Nothing stops an oval from spilling past its box either, which is what "fit the box" claims. I add left-side windows at x 127..132 and 187..132+60, that is x 187..192. Then I assert that the red in the strip from (120,0) to (239,59) equals the sum of red in the two 45 by 45 windows the test already uses, at (128,8) and (188,8). The windows are disjoint, and no earlier red shape reaches x 120, so any red outside them counts as spill. Suppose an oval were drawn twice its size from the press corner. Under today's lines the count over 40 could still be met, but the right-edge window could not. Under the new lines its red past x 172 or below y 52 makes the two sides unequal.

The flood-fill test checks three red points and three points that must not be red. A flood that stopped part-way, for example one bounded by a pixel limit, could still reach (13,13), (30,30) and (58,58). I assert that the window from (13,13) to (57,57) has no white left. Those bounds stay inside the interior whether the rectangle's right and bottom edges sit at 59 or at 60, and the existing red check at (58,58) shows they are at least there. For leaks, (80,80) and (5,5) are only two samples. I assert instead that all red on the 300 by 220 canvas lies in the 49 by 49 window from (11,11), so a leak anywhere shows up.

In the Undo test, "Only the second line is gone" rests on one white pixel at (50,50). An Undo that erased part of the stroke would pass. I assert no black in the band of rows 45 to 54 across the whole width. The only other black at that point is the first line, along row 10, as is(BLACK, 50, 10) shows.

The abandoned-menu part is weaker still. It checks only that the third line survives. A gesture that quietly took back the first line instead, or left the undo history confused, would pass. I add is(BLACK, 50, 10) to the check that follows the stroke. Then I choose Undo properly with a.menu(1, 0) and assert that (50,90) turns white while (50,10) stays black. This pins down that the cancelled gesture changed nothing and that the next real Undo takes back exactly the last stroke.

The type tool test checks that the 60 by 20 box above the click gains more than 20 black pixels after typing. It does not check that the text is there and nowhere else. I add that the black count over the whole canvas equals the count in that box. Nothing else on this canvas is black, since the test never draws with another tool.

Everything I add is an extra assertion or a new test. Every existing check keeps its exact form, except the one after the abandoned stroke, which gains a conjunct. The file's header comment still describes the class, because it names a filled concave polygon without saying which one. I use only helpers the file already calls: draw, stroke, is, count, menu, tool and canvas().message. The new test sets up the background colour and tool the same way the L test does.

A few assumptions remain that I should confirm when running the tests. The type tool probably draws no caret outside the box. The flood fill probably paints only with the foreground colour. The FOVAL outline at x 190 probably falls inside the left-side window at 187..192. The comments and existing checks point to all of these, but they are worth watching if a new assertion fails.

@@ -46,12 +46,18 @@
 		// A single press sprays dots around (220,30).
 		a.draw(220, 30);
 		assertTrue(a.count(BLACK, 190, 0, 60, 60) > 40);
+		// The line crosses the eraser's square before the eraser goes down, so an empty square
+		// afterwards is the eraser's doing and not a line that missed it.
+		assertTrue(a.count(BLACK, 26, 26, 8, 8) > 0);
 		a.tool(StartedApplet.ERASER);
 		a.draw(26, 26);
 		// The eraser at (26,26) wipes the line under its 8 by 8 square and leaves the pencil mark
 		// alone.
 		assertEquals(0, a.count(BLACK, 26, 26, 8, 8));
 		assertTrue(a.is(BLACK, 90, 10));
+		// It leaves the line outside the square alone too: (20,20) before it and (40,40) after it
+		// are still black.
+		assertTrue(a.is(BLACK, 20, 20) && a.is(BLACK, 40, 40));
 		// a double click on the eraser's icon clears the canvas
 		a.tool(StartedApplet.ERASER);
 		a.tool(StartedApplet.ERASER);
@@ -85,6 +91,11 @@
 		a.draw(190, 10, 230, 50);
 		assertTrue(a.count(RED, 188, 8, 45, 45) > 40 && a.is(GREEN, 210, 30));
 		assertTrue(a.count(RED, 227, 25, 6, 10) > 0 && a.count(RED, 207, 47, 6, 6) > 0);
+		// Both ovals reach the left sides of their boxes as well...
+		assertTrue(a.count(RED, 127, 25, 6, 10) > 0 && a.count(RED, 187, 25, 6, 10) > 0);
+		// ...and neither spills past its box: every red pixel of the strip from (120,0) to
+		// (239,59) lies inside one of the two 45 by 45 windows around the boxes.
+		assertEquals(a.count(RED, 128, 8, 45, 45) + a.count(RED, 188, 8, 45, 45), a.count(RED, 120, 0, 120, 60));
 		// the blob closes its outline from the release back to the press
 		a.tool(StartedApplet.BLOB);
 		a.draw(10, 70, 50, 70, 50, 110);
@@ -122,6 +133,10 @@
 		// The rectangle's edge stopped the flood: the outline stays black and the area outside
 		// stays white.
 		assertTrue(a.is(BLACK, 35, 10) && a.is(WHITE, 80, 80) && a.is(WHITE, 5, 5));
+		// Nothing inside the rectangle is left white, however far from the click...
+		assertEquals(0, a.count(WHITE, 13, 13, 45, 45));
+		// ...and every red pixel on the canvas lies within the rectangle, so none leaked out.
+		assertEquals(a.count(RED, 11, 11, 49, 49), a.count(RED, 0, 0, 300, 220));
 	}
 
 	@Test
@@ -132,13 +147,18 @@
 		a.draw(10, 50, 100, 50);
 		// Edit's first item is Undo.
 		a.menu(1, 0);
-		// Only the second line is gone.
+		// Only the second line is gone, and all of it: no black is left in the rows around it.
 		assertTrue(a.is(BLACK, 50, 10) && a.is(WHITE, 50, 50));
+		assertEquals(0, a.count(BLACK, 0, 45, 300, 10));
 		// released off the menu after passing over Undo, nothing is undone
 		a.draw(10, 90, 100, 90);
 		// Presses Edit's title, drags onto Undo, then releases at (300,200), away from the menu.
 		a.stroke(a.menuX(1) + 4, 9, a.menuX(1) + 10, a.itemY(0), 300, 200);
-		assertTrue(a.is(BLACK, 50, 90));
+		assertTrue(a.is(BLACK, 50, 90) && a.is(BLACK, 50, 10));
+		// The abandoned gesture leaves the undo history as it was: choosing Undo properly now
+		// takes back the third line and still only that one.
+		a.menu(1, 0);
+		assertTrue(a.is(WHITE, 50, 90) && a.is(BLACK, 50, 10));
 	}
 
 	@Test
@@ -152,6 +172,8 @@
 		assertEquals(0, a.count(BLACK, 20, 40, 60, 20));
 		a.type("Hi");
 		assertTrue(a.count(BLACK, 20, 40, 60, 20) > 20);
+		// The typed text lies wholly in that box, so it is drawn at the click and nowhere else.
+		assertEquals(a.count(BLACK, 20, 40, 60, 20), a.count(BLACK, 0, 0, 300, 220));
 	}
 
 	@Test
@@ -171,5 +193,35 @@
 		assertTrue(a.is(GREEN, 100, 40) && a.is(GREEN, 40, 140) && a.is(GREEN, 40, 40));
 		// The notch outside the L stays white, and the top edge is drawn in the black foreground.
 		assertTrue(a.is(WHITE, 100, 120) && a.is(BLACK, 90, 20));
+		// (100,120) is outside even the convex hull of the L, whose slanting side runs from
+		// (120,60) to (60,160), so it would stay white under a fill of the hull as well. (70,80)
+		// and (80,70) are inside the hull but in the notch, so only a fill that turns at the
+		// inner corner (60,60) leaves them white.
+		assertTrue(a.is(WHITE, 70, 80) && a.is(WHITE, 80, 70));
+		// The two edges that meet at the inner corner are drawn in the black foreground too.
+		assertTrue(a.is(BLACK, 90, 60) && a.is(BLACK, 60, 110));
+	}
+
+	@Test
+	void filledPolygonFillsBothArmsOfAUButNotTheNotch() throws Exception
+	{
+		StartedApplet a = new StartedApplet(-1, -1);
+		EventQueue.invokeAndWait(() -> {
+			a.canvas().message("BGColor Change", GREEN);
+			a.canvas().message("Icon Panel", new FilledPolygonTool());
+		});
+		// a U, drawn down the left side first and so the other way round from the L above: two
+		// arms rising from a base, with the notch open at the top between them
+		int[] u = {20, 20, 20, 160, 160, 160, 160, 20, 120, 20, 120, 120, 60, 120, 60, 20, 60, 20};
+		// Presses each vertex; the repeated last point is the double click that closes the U.
+		for (int i = 0; i < u.length; i += 2) a.draw(u[i], u[i + 1]);
+		// Both arms and the base are green.
+		assertTrue(a.is(GREEN, 40, 70) && a.is(GREEN, 140, 70) && a.is(GREEN, 90, 140));
+		// Every row through the arms crosses the outline four times, so its fill is two separate
+		// spans. A fill from the leftmost to the rightmost crossing would paint the notch; it
+		// stays white, from just under the open top down to just above the base.
+		assertTrue(a.is(WHITE, 90, 30) && a.is(WHITE, 90, 70) && a.is(WHITE, 90, 110));
+		// The notch's floor and sides are drawn in the black foreground.
+		assertTrue(a.is(BLACK, 90, 120) && a.is(BLACK, 60, 70) && a.is(BLACK, 120, 70));
 	}
 }
